On the login screen, only part of the agreement line responds to taps. The coloured link runs from the agreement name to the end of the text, so any wording after the name is linked too. A tap on the words before the name does nothing, although people expect it to work the checkbox beside it. If the wording does not contain the agreement name, the screen fails while it is being set up. Each occurrence of the name should be the link, the remaining text should flip the checkbox, and wording without the name should still open the agreement.

The agreement line is set up in bind with a single call to setClickableSpan. Its start is agreementText.indexOf(CodeUtils.getAgreementName()) and its end is agreementText.count(). So one ClickableSpan exists, it starts at the first occurrence of the name, and it always reaches the end of the text. Everything before the name has no span, and a tap there has no effect.

That has three consequences. Text that follows the name is coloured and opens the agreement, although it is not part of the name. Text before the name looks like a checkbox label but does not behave like one. And if indexOf returns -1, that value goes straight into setSpan, which throws IndexOutOfBoundsException. This happens during init, so LoginAgreementBinder cannot be constructed at all.

Take the text "I agree to the Terms today" with the name "Terms". The name starts at 15 and the text has 26 characters, so today the link covers 15 to 26 and includes " today". A tap on "I agree" does nothing. With the new code the link covers 15 to 20, while 0 to 15 and 20 to 26 are plain segments that flip the checkbox. The colour of the link stays "#ff0097a7", and the plain segments keep the colour of the view.

Now take "I agree to the terms" with the same name. The search is case-sensitive, so indexOf gives -1 and setSpan is called with -1 and 20, which throws. In that case I want the whole text, 0 to 20, to be the link. The alternative is to treat all of it as plain text that flips the checkbox, but then the user could accept an agreement without any way to open it from this line. Keeping the agreement reachable matters more than the extra tap area.

An empty name needs the same treatment. Today indexOf of an empty string gives 0, so the whole text is linked, and I keep that result. It also has to be handled before the search loop, because a match of length zero would never advance the position and the loop would not end.

For finding the ranges I prefer a small function that splits the text into segments, each with a start, an exclusive end and a flag for links. It walks from one occurrence of the name to the next and emits the plain text in between. Wording that mentions the name twice therefore gets two links, where today one span would run from the first mention across everything after it. No segment is empty when the name sits at the very start or the very end, because plain pieces are only emitted when they have characters.

The obvious way to make the rest of the line tappable is an OnClickListener on tvUserAgreement. I decide against it, because TextView handles its own click and also passes the touch to the movement method. A tap on the link would then open the agreement and flip the checkbox as well. Putting a second kind of ClickableSpan on the plain segments keeps the two actions separate, since LinkMovementMethod calls a single span for a tap.

ClickableSpan by default applies the link colour and an underline in updateDrawState. The span for plain text overrides that method and does nothing, so the paint keeps the colour and style the view gave it. One visible side effect remains: LinkMovementMethod selects the span under the finger, so a plain segment can show the same touch highlight that the link has. I accept that, because clearing the highlight colour on the view would also change how the link reacts.

The order in which the spans are attached matters. At offset 15 in the first example, the plain segment ends and the link begins. A query for spans at that single offset matches both, and LinkMovementMethod uses the first one it gets, which is the one attached first. If I attached the segments in text order, a tap on the left half of the "T" in "Terms" would flip the checkbox. So I attach all links first and the plain segments afterwards, and the edge of the name belongs to the link on both sides.

Flipping the checkbox has one interaction with the dialog. acceptAgreement acts only while the box is unchecked. Suppose a login tap creates the dialog and a quick second tap lands on the plain text before the dialog takes over the touches. The box would be ticked, and agreeing in the dialog would then do nothing. To prevent that, the new handler leaves the box alone while agreementDialog is non-null. That field is cleared by dismiss or accept, so the text works again afterwards.

The handler only changes isChecked on cbUserAgreement and does not call onAgreed. That is deliberate, because ticking the box is not a login. The user still taps the login button to continue, and unticking by a second tap on the text works as well.

The agreement name is currently read twice, once when the text is built and once when the link is placed. The link positions are only right if both reads return the same value. I read it once into a lazy property beside agreementText and use it for both purposes, so the string that is formatted into the wording is also the one that is searched for.

setClickableSpan is a public member with its own parameters for range, colour and enlargement, so I keep its signature and its handling of bad positions. Only its last step, setting the movement method and the text, moves into a private helper that the agreement line shares. An activity and a fragment each construct LoginAgreementBinder, and since the constructor does not change, both get the new behaviour without any work. The comments that describe the link and the uses of agreementDialog have to be updated too.

A test should pin the segments for a name in the middle, at the start, at the end, repeated, missing and empty. On a real TextView it should check that a tap on the first character of the name calls onLinkClick and leaves the box as it was, and that a tap on the leading words flips the box without calling onAgreed. It should also check that the text does not flip the box while a dialog exists. Separately, the login_agreement translations still have to be checked for wording after the name, because that wording stops being a link.

@@ -1,7 +1,9 @@
 /*
  * Binds the login screen views held in the given binding. Binding happens in init: it sets the
- * title, the click listeners and a coloured tappable agreement link. The login button is gated on
- * the agreement checkbox. While the box is unchecked, a tap opens at most one agreement dialog.
+ * title, the click listeners and the agreement line. In that line every occurrence of the
+ * agreement name is a coloured link, and a tap on any other part of the text flips the checkbox.
+ * The login button is gated on the agreement checkbox. While the box is unchecked, a tap on the
+ * button opens at most one agreement dialog.
  * Agreeing in it ticks the box and calls onAgreed. When the box is already ticked, the tap calls
  * onAgreed directly.
  */
@@ -36,11 +38,16 @@
     private val onLoginClick: () -> Unit
 ) {
     // Non-null while an agreement dialog exists. A later login tap sees it and opens no second
-    // dialog, until dismiss or accept clears it.
+    // dialog, until dismiss or accept clears it. A tap on the agreement text also leaves the
+    // checkbox alone while this is set.
     private var agreementDialog: UserAgreementDialog? = null
-    // Built once, on first use, which happens during init when bind reads it.
+    // Read once, so that the text and the search for the name in it use the same value.
+    private val agreementName: String by lazy {
+        CodeUtils.getAgreementName()
+    }
+    // Built once, on first use, which happens during init when bindAgreementLine reads it.
     private val agreementText by lazy {
-        buildAgreementText()
+        buildAgreementText(agreementName)
     }
 
     init {
@@ -54,16 +61,7 @@
             onLoginButtonClicked(binding, it)
         }
         binding.otherLoginWay.setOnClickListener { onPolicyClicked(it) }
-        // The link span runs from the first occurrence of the agreement name to the end of the
-        // text. If the name is missing, indexOf gives -1 and setSpan throws
-        // IndexOutOfBoundsException. enlarge is false, so the text keeps its size.
-        binding.tvUserAgreement.setClickableSpan(
-            agreementText,
-            agreementText.indexOf(CodeUtils.getAgreementName()),
-            agreementText.count(),
-            "#ff0097a7",
-            false
-        ) { onLinkClicked(it) }
+        bindAgreementLine(binding.tvUserAgreement)
 
         binding.ivBack.setOnClickListener { onLoginClicked(it) }
     }
@@ -98,6 +96,25 @@
         }
     }
 
+    /**
+     * Makes the plain part of the agreement text tappable without making it look like a link.
+     */
+    private class PlainTextSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        /**
+         * Leaves the paint alone, so the text keeps the colour of the view and gets no underline.
+         */
+        override fun updateDrawState(paint: TextPaint) = Unit
+
+        override fun onClick(v: View) {
+            onTap()
+        }
+    }
+
+    /**
+     * A piece of the agreement text from start up to, but not including, end.
+     */
+    private class AgreementSegment(val start: Int, val end: Int, val isLink: Boolean)
+
     private fun onPolicyClicked(v: View) {
         onPolicyClick()
     }
@@ -107,13 +124,23 @@
     }
 
     // Acts only while the box is unchecked, so a repeated agree callback does not call onAgreed
-    // twice.
+    // twice. A tap on the agreement text does not tick the box while a dialog exists, so it cannot
+    // make the first agree callback go unnoticed.
     private fun acceptAgreement() {
         //记录下已阅读
         if (!binding.cbUserAgreement.isChecked) {
             binding.cbUserAgreement.isChecked = true
             agreementDialog = null
             onAgreed()
+        }
+    }
+
+    // A tap on the plain part of the agreement text flips the checkbox. It never calls onAgreed,
+    // because only the login button continues the login.
+    private fun onPlainTextClicked() {
+        if (agreementDialog == null) {
+            val checkBox = binding.cbUserAgreement
+            checkBox.isChecked = !checkBox.isChecked
         }
     }
 
@@ -135,6 +162,31 @@
         } else {
             onAgreed()
         }
+    }
+
+    private fun bindAgreementLine(textView: TextView) {
+        val spannableString = SpannableString(agreementText)
+        val (links, plainParts) = splitAgreementText(agreementText, agreementName)
+            .partition { it.isLink }
+        // At the offset where two segments meet, LinkMovementMethod finds both spans and takes the
+        // one attached first. Links go first, so a tap on the edge of the name opens the link.
+        links.forEach { segment ->
+            spannableString.setSpan(
+                ClickableLinkSpan("#ff0097a7") { onLinkClicked(it) },
+                segment.start,
+                segment.end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        plainParts.forEach { segment ->
+            spannableString.setSpan(
+                PlainTextSpan { onPlainTextClicked() },
+                segment.start,
+                segment.end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.showClickableText(spannableString)
     }
 
     private fun getString(@StringRes id: Int): String {
@@ -162,6 +214,10 @@
             relativeSize, start, end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        showClickableText(spannableString)
+    }
+
+    private fun TextView.showClickableText(spannableString: SpannableString) {
         // LinkMovementMethod is needed for taps to reach the ClickableSpan. Without it the link
         // text is not clickable.
         movementMethod = LinkMovementMethod.getInstance()
@@ -169,10 +225,35 @@
     }
 
     companion object {
-        private fun buildAgreementText(): String {
+        // Cuts the text into links, one for each occurrence of the name, and the plain parts
+        // around them. The segments are in text order and cover the whole text.
+        private fun splitAgreementText(text: String, name: String): List<AgreementSegment> {
+            // Without a name to find, the whole text is the link, so the agreement can still be
+            // opened. An empty name must not reach the loop, which would never advance.
+            if (name.isEmpty() || name !in text) {
+                return listOf(AgreementSegment(0, text.length, true))
+            }
+            val segments = mutableListOf<AgreementSegment>()
+            var position = 0
+            while (position < text.length) {
+                val nameStart = text.indexOf(name, position)
+                if (nameStart < 0) {
+                    segments.add(AgreementSegment(position, text.length, false))
+                    break
+                }
+                if (nameStart > position) {
+                    segments.add(AgreementSegment(position, nameStart, false))
+                }
+                position = nameStart + name.length
+                segments.add(AgreementSegment(nameStart, position, true))
+            }
+            return segments
+        }
+
+        private fun buildAgreementText(agreementName: String): String {
             return StringResolver2.getString(
                 R.string.login_agreement,
-                CodeUtils.getAgreementName()
+                agreementName
             )
         }
     }
